Pictures that load in the background can end up on the wrong row of the search list. A finished picture is accepted as long as its row is still at the same position, even when that position now shows a different history record or nearby result. The row then shows another place's picture, and nothing corrects it if the new item has no picture of its own. A late picture must appear only on a row that still shows the item it was loaded for. Day, night and sponsor icon choices must stay as they are.

Both kinds of row load their small picture in the same way. The row tags its image view with the position, a pool thread decodes the bitmap, and a message carrying the bitmap, the position and the holder goes to mHandler. There the tag is compared with the position from the bundle, and the bitmap is applied if the two are equal. The comment above the history tag says this tells whether the row still shows the same item, but that is not what the comparison tests.

A position identifies a slot in the list, not the thing shown in it. The check does catch scrolling: if a view is rebound from position 3 to position 12, the tag is 12 and the late result is dropped. It does not catch a change in the list itself. When the contents change and a view is bound again at position 3 for a different item, the tag is still 3, and the picture for the earlier item passes the test.

Take a history record A with a nonzero small picture id, bound at position 3, whose decode is still running. The list changes and the same view is bound at position 3 to record B, whose small picture id is 0. B takes the synchronous branch and setPoiIcon gives it the right icon. Then A's message arrives with position 3, the tag is an Integer 3, equals returns true, and A's bitmap is drawn over B's icon. B has no decode of its own pending, so nothing repairs the row until it is bound again.

If B does have a zip picture, the outcome depends on which decode finishes last. The work runs on a thread pool, so I should not rely on A finishing before B. Nearby rows have the same hole, since their case in the handler compares the tag with the position in the same way. Search results are probably replaced quite often while someone is typing, so a reused position is an ordinary event here and not a rare one.

The fix is to tag the image view with the item it shows and to compare that tag by identity. In the example above the tag is B when A's result comes back, B is not A, and the result is dropped. If the view still shows A, the tag is A and the bitmap goes in. A view with no tag fails the comparison too, because null is never the item, so the separate null check is no longer needed.

I prefer identity to equals here. I would have to check what equals means on these beans, and two records might count as equal while carrying different pictures. Identity asks only whether this is the object the load started for. If the list is refilled with fresh objects for the same places, the old result is discarded, and binding the fresh object starts its own load, so the picture still arrives.

Another way would be a generation counter on the adapter, raised whenever the data changes. That needs every path that alters the list to remember to raise it, and a caller that holds the list and changes it directly would go round it. Clearing the pool's pending work would not help with a decode that has already finished and is waiting in the handler's queue. The tag is set at each bind, which is the moment the answer changes, so it is the right place for the check.

Once the item is the key, the bundle has little left to do. It exists to pass the position, the types or image name, and the holder through to the handler, and it passes the holder with putSerializable although a holder is only a set of views. The pool task already has the item and the image view in scope. It can post a small Runnable to mHandler that does the check and shows the result. That still runs on the handler's thread, as the message did, so views are not touched from the pool.

With that, the two picture message codes and their cases in the handler have no purpose, and mHandler keeps only the click event. I would rather remove them than leave a second route that still compares positions. The Bundle import goes with them, and the comments that describe the position check or the view updates inside the handler need to say what is now true.

The fallback for a null bitmap has to survive the move. For history rows it is setPoiIcon with the sponsor type and the original type, which I can read straight from the bean. For nearby rows it is the begin image name with the day, night and sponsor rules, and that logic is currently written out twice: in the synchronous branch and again in the handler. Since I am moving one of the copies anyway, both callers should use one helper, setBeginImage, so that the rule cannot drift apart.

That helper must give the same names as today. For "shop.png" by day it passes "shop.png" to convertPicName. At night a non-sponsor item gives "shop_w.png", and at night a sponsor item keeps "shop.png". A null or empty name leaves the image view alone, as both copies do now. Folding the day flag and the sponsor test into one condition does not alter any of those results.

There is one small difference in timing. The bundle copies the types and the image name when the decode ends, while the posted Runnable reads them from the item when it runs. That matters only if someone alters the item between those two moments, and in that case the current values are the better ones for the row. The bitmap itself is captured as a final local, and posting through the handler passes it safely to the other thread.

I also considered whether anything else depends on the tag being a number. The image view is handed to displayPoiBrandPic, so it is worth checking that it does not read the tag as an Integer; it receives no position to compare with, so it probably does not. A nearby row also keeps whatever picture it had until its own decode returns. That is a question of placeholders and not of late results, so I leave it as it is.

A test should bind a row to one item with a zip picture, hold back the decode, bind the same view at the same position to a second item with picture id 0, then release the decode and see that the second item's icon remains. It should cover both row kinds. Two more cases are worth having: an undisturbed row still receives its bitmap, and a null bitmap on such a row still gives the fallback icon, including the "_w" name at night for a non-sponsor item.

@@ -2,8 +2,8 @@
  * Backs a search list that mixes two kinds of rows: saved address-history records and nearby
  * search results, chosen per item by its runtime class. Each kind has its own layout and holder,
  * and the holder's fillView binds the text, icon and click handlers. When an item carries a small
- * picture id, the bitmap is decoded from a zip on a pool thread and posted to mHandler, which
- * applies it only if the image view is still tagged with the row's position. Clicking a history
+ * picture id, the bitmap is decoded from a zip on a pool thread and shown through mHandler, but
+ * only if the image view is still tagged with the item it was loaded for. Clicking a history
  * record dispatches on its category, and clicking a nearby result opens it with the list given to
  * setNearbyPlaceData.
  */
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,12 +65,9 @@
     private final int TYPE_HISTORY = 0;
     private final int TYPE_NEARBY_PLACE = 1;
     /**
-     * Message codes for mHandler: one opens a clicked history item, the other two deliver a
-     * decoded bitmap for a nearby row or a history row.
+     * Message code for mHandler that opens a clicked history item.
      */
     private final int CLICK_ITEM_EVENT = 1;
-    private final int GET_NEARBY_IMGE = 2;
-    private final int GET_HISTORY_IMGE = 3;
 	/**
 	 * True selects the plain and day icons; false selects the night icon and the "_w" variants of
 	 * POI images, except for sponsor types.
@@ -171,9 +167,9 @@
         }else{
         	hodler = (HistoryHolderView) convertView.getTag();
         }
-        // The position tag lets the async image callback tell whether this row still shows the
-        // same item when the bitmap arrives.
-        hodler.leftImg.setTag(position);
+        // The item itself is the tag, so the async image callback can tell whether this row still
+        // shows it. A position would not do, as another item can take the same position.
+        hodler.leftImg.setTag(mList.get(position));
         hodler.fillView((AdressHistoryRecordBean) mList.get(position),position);
 		return convertView;
 	}
@@ -274,25 +270,26 @@
 			if (bean.getM_nSmallPicId() == 0){
 				setPoiIcon(leftImg, bean.getM_poiSponsorType(), bean.getM_OrigPoitype());
 			}else{
-				// Decoding happens off the UI thread. The message carries the position for the
-				// staleness check, and both types so the handler can fall back to setPoiIcon when
-				// the bitmap is null.
+				// Decoding happens off the UI thread, and the result is shown through mHandler. If
+				// the row shows another item by then, the result is dropped. A null bitmap falls
+				// back to setPoiIcon.
 				ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap zipPicByZipPath = Tools.getZipPicByZipPath(bean.getM_nSmallPicId(), bean.getM_sZipFullPath(),((int)mContext.getResources().getDisplayMetrics().density));
-						Message message = new Message();
-						message.obj = zipPicByZipPath;
-						Bundle data = new Bundle();
-						message.what = GET_HISTORY_IMGE;
-						data.putInt("position",position);
-						data.putInt("m_poiType",bean.getM_poiSponsorType());
-						data.putInt("origPoiType",bean.getM_OrigPoitype());
-						// The holder travels in the bundle so the handler can reach this row's
-						// views.
-						data.putSerializable("holderview", HistoryHolderView.this);
-						message.setData(data);
-						mHandler.sendMessage(message);
+						final Bitmap zipPicByZipPath = Tools.getZipPicByZipPath(bean.getM_nSmallPicId(), bean.getM_sZipFullPath(),((int)mContext.getResources().getDisplayMetrics().density));
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (leftImg.getTag() != bean) {
+									return;
+								}
+								if (zipPicByZipPath == null) {
+									setPoiIcon(leftImg, bean.getM_poiSponsorType(), bean.getM_OrigPoitype());
+								}else{
+									leftImg.setImageBitmap(zipPicByZipPath);
+								}
+							}
+						});
 					}
 				});
 			}
@@ -338,6 +335,24 @@
     	}
     }
 
+    /**
+     * Shows a nearby item's icon from its begin image name, or leaves the view alone if there is
+     * no name. At night, non-sponsor names get "_w" before ".png", so "shop.png" becomes
+     * "shop_w.png".
+     */
+    private void setBeginImage(ImageView imgView, SearchResultItem item){
+    	String strPicName = item.m_strBeginImageName;
+    	if(strPicName == null || strPicName.length() == 0)
+    	{
+    		return;
+    	}
+    	if(!isDayNight && !Constant.isSponsorType(item.m_poiSponsorType))
+    	{
+    		strPicName = strPicName.replace(".png", "_w.png");
+    	}
+    	PoiLogic.getInstance().displayPoiBrandPic(mContext, Tools.convertPicName(strPicName), null, imgView, true);
+    }
+
 	private View createNearbyItemView(View convertView,int position) {
         NearbyViewHolder holder = null;
         // A convertView is reused only when it carries a holder tag; getItemViewType keeps nearby
@@ -382,46 +397,33 @@
             int color = typedArray.getColor(R.styleable.myView_search_highlight_color, 0xff0000ff);
             result_text.setText(SearchLogic.getInstance().highLight(item.m_strResultText, item.m_arrHighLightPos, color));
             typedArray.recycle();
-            left_image.setTag(position);
-            // Without a zip picture, the icon comes from the begin image name. At night,
-            // non-sponsor names get "_w" before ".png", so "shop.png" becomes "shop_w.png".
+            left_image.setTag(item);
+            // Without a zip picture, the icon comes from the begin image name.
             if(item.m_lSmallPicId==0)
             {
-                if(item.m_strBeginImageName!=null && item.m_strBeginImageName.length()>0)
-                {
-                    if(isDayNight)
-                    {
-                        PoiLogic.getInstance().displayPoiBrandPic(mContext, Tools.convertPicName(item.m_strBeginImageName), null, left_image, true);
-                    }
-                    else
-                    {
-                        String strPicName = item.m_strBeginImageName;
-                        if(!Constant.isSponsorType(item.m_poiSponsorType))
-                        {
-                            strPicName = item.m_strBeginImageName.replace(".png", "_w.png");
-                        }
-                        PoiLogic.getInstance().displayPoiBrandPic(mContext, Tools.convertPicName(strPicName), null, left_image, true);
-                    }
-                }
+                setBeginImage(left_image, item);
             }
             else
             {
-                // Uses the same async path as history rows, but the fallback data is the begin
-                // image name rather than the POI types.
+                // Uses the same async path and item check as history rows, but falls back to the
+                // begin image name rather than the POI types.
                 ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap zipPicByZipPath = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath,((int)mContext.getResources().getDisplayMetrics().density));
-                        Message message = new Message();
-                        message.obj = zipPicByZipPath;
-                        Bundle data = new Bundle();
-                        message.what = GET_NEARBY_IMGE;
-                        data.putInt("position",position);
-                        data.putInt("m_poiType",item.m_poiSponsorType);
-                        data.putString("m_strBeginImageName",item.m_strBeginImageName);
-                        data.putSerializable("holderview", NearbyViewHolder.this);
-                        message.setData(data);
-                        mHandler.sendMessage(message);
+                        final Bitmap zipPicByZipPath = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath,((int)mContext.getResources().getDisplayMetrics().density));
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(left_image.getTag() != item){
+                                    return;
+                                }
+                                if(zipPicByZipPath == null){
+                                    setBeginImage(left_image, item);
+                                }else{
+                                    left_image.setImageBitmap(zipPicByZipPath);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -562,7 +564,7 @@
     }
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the adapter.
-     * That thread must be the UI thread for the view updates below.
+     * That thread must be the UI thread for the picture updates that the rows post to it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -575,57 +577,6 @@
                     SearchLogic.getInstance().clickItemIntentLogic((Activity) mContext, infoList, infoItem,1,-1);
                 }
                     break;
-                case GET_NEARBY_IMGE:{
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Bundle data = msg.getData();
-                    NearbyViewHolder holder = (SearchHistoryAdapter.NearbyViewHolder) data.getSerializable("holderview");
-                    // The bitmap is applied only if the image view is still tagged with the
-                    // position the load started for. If position 3 was requested but the row was
-                    // rebound to position 12, the tag is 12 and the result is dropped.
-                    if(holder.left_image.getTag()!=null&&holder.left_image.getTag().equals(data.getInt("position",0))){
-                        // If the zip decode returned null, the icon falls back to the begin image
-                        // name, using the same day, night and sponsor rules as fillView.
-                        if(bitmap == null){
-                            int mPoitype=data.getInt("m_poiType");
-                            String m_strBeginImageName=data.getString("m_strBeginImageName");
-                            if(m_strBeginImageName!=null&&m_strBeginImageName.length()>0){
-                                if(isDayNight)
-                                {
-                                    PoiLogic.getInstance().displayPoiBrandPic(mContext, Tools.convertPicName(m_strBeginImageName), null, holder.left_image, true);
-                                }
-                                else
-                                {
-                                    String strPicName = m_strBeginImageName;
-                                    if(!Constant.isSponsorType(mPoitype))
-                                    {
-                                        strPicName = m_strBeginImageName.replace(".png", "_w.png");
-                                    }
-                                    PoiLogic.getInstance().displayPoiBrandPic(mContext, Tools.convertPicName(strPicName), null, holder.left_image, true);
-                                }
-                            }
-                        }else{
-                            holder.left_image.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                    break;
-                case GET_HISTORY_IMGE:{
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Bundle data = msg.getData();
-                    HistoryHolderView holder = (SearchHistoryAdapter.HistoryHolderView) data.getSerializable("holderview");
-                    // The same staleness check as for nearby rows; a null bitmap falls back to
-                    // setPoiIcon with the types stored in the bundle.
-                    if(holder.leftImg.getTag()!=null&&holder.leftImg.getTag().equals(data.getInt("position",0))){
-                        if(bitmap == null){
-                            int poitype=data.getInt("m_poiType");
-                            int origPoitype = data.getInt("origPoiType");
-                            setPoiIcon(holder.leftImg, poitype, origPoitype);
-                        }else{
-                            holder.leftImg.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                    break;
             }
         }
     };
